The launcher activity repeats the same fragment-swapping code: the drawer handler and the detail-pane handler each build their own transaction, differing only in the target container. The large-screen check and the drawer closing are also written inline, which makes the navigation handler harder to read than it should be. Please tidy this so there is one way to put a fragment into a container, with the pane check and drawer closing given clear names. Behaviour must not change: the same fragments go to the same containers, and the purchase item stays exactly as it is.

The activity does two kinds of fragment work. When a drawer item is chosen, the two navigation cases call `showFragment`. That method runs a `replace` on `R.id.fragment_container` and then `commit()`. When a model is selected, `onMainSelected` first checks whether `R.id.detail_fragment_container` exists. If it does, it writes out the same three-step chain again, `getSupportFragmentManager().beginTransaction().replace(...).commit()`, this time aimed at the detail container. So the transaction logic lives in two places, and the only real difference between them is the container id.

This is the kind of duplication that drifts. If the commit style ever needs to change, say to add a transition or to handle state loss, it would have to change in two spots, and missing one would make the phone and tablet paths behave differently. The better shape is one private method that takes the container id and the fragment. Navigation passes the main container and the detail pane passes its own. I will annotate the id parameter with `@IdRes`. That comes from the same support annotation package that already supplies `@NonNull`, so it needs one extra import and no new dependency.

I could have kept `showFragment` as a shortcut that forwards to the general method. The two navigation cases would then stay untouched. But that leaves two names for one operation, and readers would have to check whether they differ. I prefer the navigation cases to call the general method directly with `R.id.fragment_container`, and `showFragment` goes away. It is private, so nothing outside the activity depends on it. The class is used elsewhere in the program only as a type, through an `instanceof MainListActivity` check, and that is unaffected.

The detail-pane check is the second piece worth naming. `findViewById(R.id.detail_fragment_container) != null` carries a meaning that is only explained by the Russian comment above it: only the large screen has a pane for the description. I will move that comment into a small `hasDetailPane()` method, so the condition reads as what it means. `onMainSelected` then says in two lines what it does: if there is a detail pane, put the `ResultFragment` for this model's `getOpis()` into it.

The third piece is the end of `onNavigationItemSelected`. It looks up the `DrawerLayout` and closes it toward `GravityCompat.START`. Pulling those two lines into a `closeDrawer()` method leaves the handler as a switch followed by "close the drawer, return true". The lookup and the gravity stay exactly as they are.

I am deliberately not touching the purchase case in the switch. The `remove_ads` purchase, its listener, the preference write and the `recreate()` call stay character for character. `getIsPurchased` also stays as it is. The shared-preferences access there looks similar to the one in the listener, but it belongs to the purchase flow and is out of scope for this tidy-up. The switch still falls through to the drawer closing after starting a purchase, as it does today.

On behaviour, nothing observable changes. On a phone layout without the detail container, selecting a model makes `findViewById` return null today, so nothing happens. After the change, `hasDetailPane()` returns false and again nothing happens. On a large layout, selecting a model today replaces `R.id.detail_fragment_container` with `ResultFragment.newInstance(model.getOpis())` and commits. After the change, the same fragment is passed to the general method with the same id, which does the same `replace` and `commit`. Choosing `R.id.nav_test` today replaces the main container with `TestListFragment.newInstance()`. After the change it does the same through the shared method, then closes the drawer and returns true, as before.

The edge cases are the order of operations and the timing of the commit. Both stay the same: each fragment is created before the transaction starts, and `commit()` is still asynchronous, with no switch to `commitNow` or `commitAllowingStateLoss`. A menu item that matches no case still only closes the drawer. The `createFragment()` override, which returns `CatListFragment`, is independent of all of this and stays as it is.

For tests, a Robolectric-style check could pin down three things. Selecting `nav_sprav` and `nav_test` should leave `MainListFragment` and `TestListFragment` in `R.id.fragment_container`. On a layout with the detail container, `onMainSelected` should leave a `ResultFragment` there. On a layout without it, it should add nothing. Every navigation selection should return true and close the drawer. The existing start-up check, that the launched activity is a `MainListActivity`, keeps passing, since the class and its name do not change.

@@ -1,6 +1,7 @@
 package ru.ixrovex.fiziognomika;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -25,12 +26,9 @@
 
     @Override
     public void onMainSelected(Model model) {
-        //только на большом экране есть панель для описания
-        if (findViewById(R.id.detail_fragment_container) != null) {
+        if (hasDetailPane()) {
             ResultFragment fragment = ResultFragment.newInstance(model.getOpis());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.detail_fragment_container, fragment)
-                    .commit();
+            replaceFragment(R.id.detail_fragment_container, fragment);
         }
     }
 
@@ -38,10 +36,10 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_sprav:
-                showFragment(MainListFragment.newInstance());
+                replaceFragment(R.id.fragment_container, MainListFragment.newInstance());
                 break;
             case R.id.nav_test:
-                showFragment(TestListFragment.newInstance());
+                replaceFragment(R.id.fragment_container, TestListFragment.newInstance());
                 break;
             case R.id.all2:
                 //покупка "убрать рекламу"; после оплаты активность пересоздаётся без баннера
@@ -58,15 +56,24 @@
                 break;
         }
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        closeDrawer();
         return true;
     }
 
-    private void showFragment(Fragment fragment) {
+    private boolean hasDetailPane() {
+        //только на большом экране есть панель для описания
+        return findViewById(R.id.detail_fragment_container) != null;
+    }
+
+    private void replaceFragment(@IdRes int containerId, Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+                .replace(containerId, fragment)
                 .commit();
+    }
+
+    private void closeDrawer() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
     }
 
     /**
